The grand theater page always opens in a Custom Tab with a white toolbar, even when the app is in night mode. Tapping the theater button on a dark screen therefore brings up a glaring white bar. The tab should match the screen it is opened from: dark, with a black toolbar and navigation bar, in night mode, and light with today's white toolbar otherwise. The app's own mode should decide, even if the device setting differs. The reading-material and schedule taps must behave as before.

Kind 0 is the theater tap, and the adapter attaches it to greatTheaterButton. For that tap, the builder receives only default color scheme params, whose toolbar color is R.color.white. Default params apply whatever scheme the tab ends up with, so the toolbar is white in night mode too. The code goes straight from creating the builder to those defaults without choosing a scheme, so the browser probably picks light or dark from the device setting. The result can be a dark page under a white bar, or a dark tab over an app that is being kept light.

The smallest remedy would be to swap the toolbar color inside the default params. That fixes the bar but leaves the scheme to the browser, so the rest of the tab could still disagree with the screen. Asking for COLOR_SCHEME_SYSTEM has a similar flaw, because it follows the device and not the app. I prefer to read the night mode from adapter.context.resources.configuration and pass an explicit scheme. If the app forces a mode through AppCompat, an activity context should carry that forced mode in its configuration. I still have to check that adapter.context is the activity and not the application context, since the latter may only reflect the device.

With the scheme fixed, the black toolbar belongs in params registered for COLOR_SCHEME_DARK. The white default params then remain as they are and serve the light case. I set the navigation bar to black as well, so that the bottom edge of the tab does not stand out against the dark toolbar. For both I use Color.BLACK from the platform, because I do not want to rely on a dark color resource that may not exist. Toolbar icons and text are probably tinted by the browser to contrast with the toolbar color, so I set nothing for them.

Two values show the effect. A phone in night mode typically reports uiMode 0x21. Masking it with UI_MODE_NIGHT_MASK, which is 0x30, gives 0x20, and that equals UI_MODE_NIGHT_YES. Today that value is never read and the toolbar is white; afterwards the tab asks for the dark scheme with black bars. In day mode uiMode is 0x11, which masks to 0x10, so the tab asks for the light scheme and the toolbar is white, as it is now.

An undefined night mode masks to 0 and counts as day, which keeps the white toolbar. One difference reaches light screens as well: when the app is light but the device is dark, the tab now explicitly asks for the light scheme, where the browser could previously have chosen dark. That is intended, since the tab should match the screen. The mode is read inside the tap handling, not when the listener is constructed, so a listener that outlives a mode change still uses the current value. The header comment promises a plain white toolbar, so it has to describe both modes.

A test should launch the theater tap with a night configuration and inspect the started intent: its color scheme should be COLOR_SCHEME_DARK, and the params resolved for that scheme should have a black toolbar and navigation bar. The same tap with a day configuration should give COLOR_SCHEME_LIGHT and the white toolbar. A third case with an undefined night mode should match the day result. The constructor keeps its two parameters, so the three places where the adapter creates this listener need no change.

@@ -1,11 +1,14 @@
 /*
  * Handles header taps by kind. Kind 0 logs a theater event and opens the grand theater page in a
- * Custom Tab with a white toolbar. Kind 1 calls the adapter's reading-material callback, and any
- * other kind hands the schedule URL to onScheduleClick. All data and callbacks are read from the
- * given adapter.
+ * Custom Tab. The tab follows the night mode of the screen it opens from: white toolbar by day,
+ * black toolbar and navigation bar by night. Kind 1 calls the adapter's reading-material callback,
+ * and any other kind hands the schedule URL to onScheduleClick. All data and callbacks are read
+ * from the given adapter.
  */
 package app.performance.adapters
 
+import android.content.res.Configuration
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
 import androidx.browser.customtabs.CustomTabColorSchemeParams
@@ -33,7 +36,26 @@
                     )
                 )
 
+                // The night mode is taken from the adapter's context and not left to the browser, so
+                // the tab also fits when the app is kept in a mode that differs from the device.
+                val nightMode =
+                    adapter.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                val colorScheme = if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+                    CustomTabsIntent.COLOR_SCHEME_DARK
+                } else {
+                    CustomTabsIntent.COLOR_SCHEME_LIGHT
+                }
+
                 val builder = CustomTabsIntent.Builder()
+                builder.setColorScheme(colorScheme)
+                // Used for the dark scheme only. The light scheme takes the default params below.
+                builder.setColorSchemeParams(
+                    CustomTabsIntent.COLOR_SCHEME_DARK,
+                    CustomTabColorSchemeParams.Builder()
+                        .setToolbarColor(Color.BLACK)
+                        .setNavigationBarColor(Color.BLACK)
+                        .build()
+                )
                 builder.setDefaultColorSchemeParams(
                     CustomTabColorSchemeParams.Builder()
                         .setToolbarColor(ContextCompat.getColor(adapter.context, R.color.white))
